The benefit detail dialog is meant to cover the whole screen without a title bar, but its window settings never take effect, so its size and title are left to the theme. Opening it also overwrites the keyboard mode of the activity behind it and never restores it, although the dialog only displays text. Finally, if the fragment's view is created a second time, the text and the close action go to the discarded views. Make the dialog fill the screen without a title, leave the host activity's keyboard behaviour untouched, and keep text and close button working whenever the view is recreated.

The window setup sits in `onCreate`, and that is the cause of the first problem. A `DialogFragment` builds its dialog only when it prepares the layout inflater for its view, which happens after `onCreate`. At that moment `dialog` is still null, so `dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)` and `dialog?.window?.setLayout(...)` are both skipped. The safe calls hide this completely: nothing throws, and the code reads as if it worked. The only line there that affects the dialog is `setStyle`, and it passes `STYLE_NORMAL`, which asks for no title handling at all.

What the user sees today therefore depends on `Theme_Transparent`. If that theme is floating, the window wraps its content instead of filling the screen. If it is not floating, the window probably fills the screen already, but only because of the theme. The explicit `MATCH_PARENT` request should decide this, so it has to run when there is a window to receive it.

For the title I choose `STYLE_NO_TITLE` in the existing `setStyle` call. With that style, `DialogFragment` itself requests `FEATURE_NO_TITLE` while it sets the dialog up, before any content is attached. The alternative is to override `onCreateDialog` and call `requestWindowFeature` there. That also works, but it adds an override for something the style constant already expresses. The theme argument stays the same, and `onCreate` remains the right place for the call, because the style must be known before the dialog is created.

The size belongs in `onStart`, after `super.onStart()`. By then the dialog exists and its content has been attached. Calling `setLayout` earlier, for example in `onCreateDialog`, is fragile: when a window with a floating theme installs its decor, it sets its own layout to wrap content and would overwrite an earlier request. `onStart` also runs again each time the fragment returns to the foreground, and repeating the same `setLayout` call is harmless. I keep the safe calls, because a `DialogFragment` can also be embedded as an ordinary fragment, and then `dialog` is null for a legitimate reason.

The soft input line is a different kind of mistake, because it does run, but on the wrong window. `requireActivity().window.setSoftInputMode(...)` replaces the complete mode of the host, including its adjust flags. Suppose the host uses `SOFT_INPUT_STATE_HIDDEN` together with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x12. After the dialog opens, the host's mode is 0x04, which is `SOFT_INPUT_STATE_VISIBLE` alone. The resize behaviour is lost, and it stays lost after the dialog closes. With the new code the value is still 0x12 throughout.

I considered moving that call to the dialog's own window, or saving the host's mode and restoring it on dismissal. Neither seems worthwhile. The two views this class works with are a summary and a close button, both treated as `TextView`, and nothing here accepts typing, so there is no reason to ask for a keyboard. Leaving the call out is the simplest way to keep the host's setting intact. If one of the host activities has come to rely on the keyboard appearing, it should probably ask for that itself, and I would check this by hand.

The view lookups have a lifetime problem. `closeButton` and `benefitSummary` are `by lazy` properties, so each one keeps the first view it finds for as long as the fragment instance lives. A fragment can be detached and attached again, and then `onViewCreated` runs a second time with a new view. Take the benefit "Free coffee" as an example. On the second pass the present code writes "Free coffee" into the old `TextView` and subscribes to the old button. The new summary keeps whatever the layout gives it, and the new close button does nothing. Looking both views up in the `view` parameter puts the text and the click subscription on the views that are on screen.

A rotation does not normally expose this, because it usually produces a new fragment instance with fresh properties, so the case is narrower than the window problem. The direct lookup is nevertheless shorter, and it removes the rule that the properties must not be touched before the view exists. The click stream keeps its order of `bindToLifecycle`, `throttleClicks` and `subscribe`, and it still dismisses the dialog.

Callers need no adjustment. One activity creates the fragment through its constructor without arguments, and that still compiles and behaves as before. `requireArguments` still throws when no arguments were set, and a null benefit still leaves the summary empty. One visible consequence remains: a window that covers the screen has no area outside it, so where the theme made it smaller, tapping beside it no longer cancels the dialog. The close button still dismisses it.

A test should launch the fragment with a benefit text and check that the dialog window's `attributes.width` and `attributes.height` are both `MATCH_PARENT` once it has started. It should give the host a distinctive soft input mode first and check that the value is the same while the dialog is open and after it closes. A second case should detach and reattach the fragment, then check that the new summary holds the text and that clicking the new close button dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows one food-and-drink benefit text in a full-screen transparent dialog with a close button.
  * newInstance stores the text in the arguments, and onViewCreated reads it back into the summary
- * view. The views are looked up lazily from the fragment's view, so they must first be touched
- * after onCreateView has returned it. The close button dismisses through a lifecycle-bound,
- * throttled click stream.
+ * view. Both views are looked up in the view that onViewCreated receives, so a recreated view gets
+ * its own text and close action.
+ * The window is set up in two steps: onCreate chooses the theme and leaves out the title, and
+ * onStart stretches the window over the whole screen once the dialog exists. The window of the
+ * hosting activity is left alone. The close button dismisses through a lifecycle-bound, throttled
+ * click stream.
  */
 package com.renrivio.poi.dialog
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.renrivio.R
@@ -26,23 +28,16 @@
 
 class FoodAndDrinkBenefitDetailDialog: BaseDialogFragment() {
 
-    /**
-     * The lazy lookup caches its first result, and the cast throws if view is still null at that
-     * point.
-     */
-    private val closeButton by lazy { view?.findViewById<View>(R.id.close) as TextView }
-
-    private val benefitSummary by lazy { view?.findViewById<View>(R.id.benefit_summary) as TextView }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment was given no arguments, and a null benefit
         // leaves the summary empty.
-        benefitSummary.text = requireArguments().getString("food_and_drink_benefit")
+        view.findViewById<TextView>(R.id.benefit_summary).text =
+            requireArguments().getString("food_and_drink_benefit")
 
         // bindToLifecycle ends the subscription with the fragment lifecycle, so no manual dispose
         // is kept.
-        closeButton.clicks()
+        view.findViewById<TextView>(R.id.close).clicks()
             .bindToLifecycle(this)
             .throttleClicks()
             .subscribe {
@@ -51,21 +46,28 @@
     }
 
     /**
-     * Override the Fragment.onCreate() method to change styles and dialog window
+     * Chooses the style and theme that the dialog is created with later. The dialog is still null
+     * here, so anything that needs its window belongs in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created for the theme to apply, which is why it
-        // sits in onCreate.
-        setStyle(STYLE_NORMAL, R.style.Theme_Transparent)
-        // This sets the soft input mode on the hosting activity's window, not the dialog's.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        // sits in onCreate. STYLE_NO_TITLE lets DialogFragment request the window feature itself,
+        // before any content is attached.
+        setStyle(STYLE_NO_TITLE, R.style.Theme_Transparent)
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen. A floating theme resets the window to
+     * wrap its content when the content is attached, so the size is set only after that.
+     */
+    override fun onStart() {
+        super.onStart()
+        // dialog is null if the fragment is embedded in a layout instead of shown as a dialog.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
         )
-
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
